In a team chat, tapping a member's avatar opens the same four-item menu for everyone. Ordinary members are offered the remove item, managers see it on the owner's messages, and it appears for senders who have already left, though none of these removals makes sense.

Offer the remove item only when it fits: the owner can remove managers and ordinary members, and a manager only ordinary members, provided the sender is still in the team. If the sender's standing can't be determined, leave it out. The info, gift and mention items must appear for everyone without waiting on that.

The tap handler already fetches the signed-in user's own `TeamMember` record before it opens the menu, but `onMember` uses that record only to decide whether there is a menu at all. After that the loop wires up `goToInfo`, `sendGift`, `at` and `kickOut` identically and calls `menu.show()`. The role carried by the record is never read, so a member with no standing in the team gets the same remove item as the owner.

Reading the user's own role is not enough on its own. It settles the ordinary member, who never gets the item, but a manager's case depends on who wrote the message: an ordinary member can be removed, while the owner or a fellow manager can't. The owner's case depends on the sender too, because the sender may have left since writing. So I need the sender's record as well, and `data` already holds both the session id and the sender's account.

The query for a member record currently sits inline in `onClick`, including the pairing of `TeamMemberRequestCallback` with the helper instance. I would rather not write that chain twice, so it moves into a small private static method taking the team id, the account and the callback. `onClick` passes the current user's id exactly as before, and the new lookup passes `data.getFromAccount()`. The null member case keeps its meaning: no record for the current user, no menu.

The main choice is when to show the menu. I could wait for the sender's record and open the menu complete, but then info, gift and mention would all hang on a second lookup that only matters for one item. I don't know what `TeamMemberRequestCallback` does when a query fails; it may pass null or may never call back. Opening the menu at once with `kickOut` set to `GONE`, then making it visible when the sender's record allows it, is right in both cases. The price is that the item can appear a moment after the rest for an owner or manager, which I accept.

The rule itself is short. An owner or manager triggers the sender lookup; any other role skips it. In `SenderCallback`, a null record or one whose `isInTeam()` is false leaves the item hidden. A sender of type `Normal` reveals it, and a sender of type `Manager` reveals it only if the current user is `Owner`. I compare against the types that can be removed, so an `Apply` record stays hidden without a case of its own. An owner's or manager's own message also needs no account comparison, because neither role may remove its equal.

Take a current user of type `Normal` tapping a message from another `Normal` member. Today all four items appear, remove included. With the new lines `kickOut` is `GONE`, no second query goes out, and three items remain. Now take a `Manager` tapping the owner's message: today that is again four items. After the change the menu opens with three, the sender lookup returns type `Owner`, neither half of the condition holds, and it stays at three. The same manager tapping a `Normal` sender who is still in the team gets the fourth item once the record arrives.

Timing around the late reveal looks safe. The first callback already builds and shows a dialog, so these callbacks must be arriving on the UI thread, and changing a view's visibility there is fine. If the user dismisses the menu before the sender's record comes back, the call only touches a view that is no longer on screen. The click listener is attached to `kickOut` in the loop regardless, so nothing needs wiring at reveal time, and a `GONE` view takes no taps in the meantime.

Nothing changes for the code that acts on the menu. `InfoClickListener` still receives this `MemberCallback` and still passes the clicked id and the message on to the adapter's `clickCallback`, so a visible remove item does what it did before. The layout is worth a look on a device: if `pop_group_member_menu` draws a divider next to the remove item, hiding the item alone may leave a stray line. The comment at the top of the file and the one on `onMember` both describe a fixed menu, so both need to be brought up to date.

A test should pin the role table: `Normal` never sees the item and causes one lookup only, `Manager` sees it for `Normal` but not for `Manager` or `Owner`, and `Owner` sees it for `Normal` and `Manager`. It should also cover a sender with `isInTeam()` false, a null sender record, and a sender lookup that never answers. In each of those three the menu should be showing with the remove item hidden.

@@ -2,7 +2,9 @@
  * Handles a tap on a chat row's left avatar, remembering the adapter and the row position it was
  * bound to. The message is read from the adapter at tap time. For a team session it queries the
  * signed-in user's own member record in that team, and MemberCallback's onMember builds a
- * four-item pop-up menu. Clicks on that menu go through InfoClickListener, which reaches back to
+ * pop-up menu with info, gift and mention items. For an owner or manager the sender's record is
+ * queried too, and SenderCallback reveals the remove item when the sender can be removed by that
+ * role. Clicks on that menu go through InfoClickListener, which reaches back to
  * this listener and the tapped message. Any other session opens the user home screen for the
  * session id.
  */
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.obmetra.paradise.server.PUtilsImp;
 import com.obmetra.paradise.ui.activity.UserHomeActivity;
@@ -37,19 +40,22 @@
         // index when the tap arrives.
         IMMessage iMMessage = this.adapter.messages.get(this.position);
         if (iMMessage.getSessionType() == SessionTypeEnum.Team) {
-            TeamMemberHelper instance = TeamMemberHelper.getInstance();
-            String sessionId = iMMessage.getSessionId();
-            // The lookup is for the current user's membership, not the sender's.
+            // This lookup is for the current user's membership; the sender's follows in
+            // MemberCallback when the current user's role calls for it.
             String userId = PUtilsImp.getCurrentUser().getUser_id();
-            TeamMemberHelper.TeamMemberCallbackHolder<TeamMember> callback = new MemberCallback(this, iMMessage);
-            // The query result is handed to a TeamMemberRequestCallback built from the helper
-            // instance and MemberCallback.
-            NIMClient.getService(TeamService.class).queryTeamMember(sessionId, userId).setCallback(new TeamMemberRequestCallback(instance, callback));
+            queryMember(iMMessage.getSessionId(), userId, new MemberCallback(this, iMMessage));
         } else {
             UserInfo userInfo = new UserInfo(this.adapter.messages.get(this.position).getSessionId(), "", false);
             ChatMessageAdapter chatMessageAdapter = this.adapter;
             UserHomeActivity.IntentLauncher.start(chatMessageAdapter.context, userInfo);
         }
+    }
+
+    // Looks up one account's member record in a team. The query result is handed to a
+    // TeamMemberRequestCallback built from the helper instance and the given callback.
+    private static void queryMember(String teamId, String account, TeamMemberHelper.TeamMemberCallbackHolder<TeamMember> callback) {
+        TeamMemberHelper instance = TeamMemberHelper.getInstance();
+        NIMClient.getService(TeamService.class).queryTeamMember(teamId, account).setCallback(new TeamMemberRequestCallback(instance, callback));
     }
 
     // Team member lookup callback; keeps the clicked listener and message for the follow-up actions.
@@ -62,7 +68,10 @@
             this.data = data;
         }
 
-        /** The current user is in the team: the sender's menu (info, gift, mention, remove) goes to InfoClickListener. */
+        /**
+         * The current user is in the team: the sender's menu (info, gift, mention, and remove where
+         * the roles allow it) goes to InfoClickListener.
+         */
         @Override
         public void onMember(TeamMember member) {
             // A null member shows no menu.
@@ -76,7 +85,40 @@
             for (int id : new int[]{com.obmetra.paradise.R.id.goToInfo, com.obmetra.paradise.R.id.sendGift, com.obmetra.paradise.R.id.at, com.obmetra.paradise.R.id.kickOut}) {
                 menu.contentView.findViewById(id).setOnClickListener(new app.chat.dialog.ExtraClickListener(menu, listener));
             }
+            // The remove item stays hidden until the sender's record shows that it applies, so the
+            // other items never wait for that lookup.
+            View kickOut = menu.contentView.findViewById(com.obmetra.paradise.R.id.kickOut);
+            kickOut.setVisibility(View.GONE);
             menu.show();
+            TeamMemberType ownType = member.getType();
+            if (ownType == TeamMemberType.Owner || ownType == TeamMemberType.Manager) {
+                queryMember(data.getSessionId(), data.getFromAccount(), new SenderCallback(ownType, kickOut));
+            }
+        }
+    }
+
+    // Sender lookup callback for an owner or manager; reveals the remove item of the open menu.
+    private static final class SenderCallback extends TeamMemberHelper.TeamMemberCallbackHolder<TeamMember> {
+        private final TeamMemberType ownType;
+        private final View kickOut;
+
+        SenderCallback(TeamMemberType ownType, View kickOut) {
+            this.ownType = ownType;
+            this.kickOut = kickOut;
+        }
+
+        /** Managers can remove ordinary members; the owner can remove managers as well. */
+        @Override
+        public void onMember(TeamMember sender) {
+            // An unknown sender, or one who has left the team, cannot be removed.
+            if (sender == null || !sender.isInTeam()) {
+                return;
+            }
+            TeamMemberType senderType = sender.getType();
+            if (senderType == TeamMemberType.Normal
+                    || (ownType == TeamMemberType.Owner && senderType == TeamMemberType.Manager)) {
+                kickOut.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
